A new repair fund configuration leaves its description, separate current account, finished and print detail fields without any label, so a form built from it shows inputs with no caption. The labels that do exist read like split identifiers: "Tipo De Fondo De Reparo", "Aporte Pre Migracion", "Detallar En Impresion".

Those four fields should have a label from the start. The field labels mentioned here, together with those for apportionment type and available balance, should be proper Spanish, with accents and only the first word capitalised ("Aporte premigración" as one word). Which fields are required, and the suggested defaults, must not change.

The gap sits in inicializar. It creates descripcion, cuentaCorrienteSeparada, finalizado and detallarEnImpresion as bare FiltroDTO objects and never calls setEtiqueta on them; its own comment says they are created without labels. The Inicializado getters do know a label for each of these fields, but they apply it only when the field is null, and after inicializar it is not null unless a setter has stored null. So the default captions exist in the class and practically never reach a form.

The owners' consortium configuration creates this object with the no-argument constructor and keeps it as its repair fund configuration. That is the ordinary path, and it is exactly the one that yields four filters without a label. Any screen that draws a filter's own label probably shows a blank there, unless it sets the text itself.

The second half is wording. The existing texts capitalise every word and drop accents, as if a field name had been split at its capitals: "Tipo De Prorrateo", "Saldo Disponible", "Aporte Pre Migracion". In Spanish only the first word takes a capital, and descripción, impresión and migración carry an accent. If I gave the four bare filters their present getter texts, I would be putting misspelled captions in front of users who currently see none, so both halves belong together.

Take a fresh configuration as the first example. Today getDescripcionInicializado finds the filter inicializar made, skips its null branch and returns a filter on which this class has set no label. With the change the same call skips the same branch, but the filter already carries "Descripción". If setDescripcion(null) was called first, today's result is a new filter labelled "Descripcion"; afterwards it is a new filter labelled "Descripción". The two routes then agree.

For the second example, take a fund whose aportePreMigracion is set. Today getAportePreMigracion(actual) asks for the general sub-filter with "Aporte Pre Migracion" and true, writes the suggestion text as the default, then asks again with the same arguments for the return value. Afterwards both requests pass "Aporte premigración" and true, and the default still comes from toStringParaSuggestion. I write the prefix joined to the noun because that is the Spanish rule; the words themselves stay.

Each nested label is typed twice within its method, and each plain label is now needed in two places, inicializar and the matching getter. Changing literals in place would work, but one missed copy would leave two spellings of a single caption. I therefore keep the texts as private constants at the top of the class, where someone can review the Spanish in one glance. Private is enough, since other classes receive the text through the filters.

Creating a filter and labelling it would otherwise be the same two statements eight times over, so a small private static method does both. It deliberately leaves the required flag alone. Neither inicializar nor the Inicializado getters set that flag today, and turning a caption fix into a new validation rule would surprise whoever fills in the form. Making it static also means it reads nothing from an instance that may still be under construction.

The class offers one tempting shortcut: have inicializar call the four Inicializado getters instead of assigning the fields. I decide against it because those getters keep an existing filter. At present every call to inicializar assigns new filters, so a repeated call gives clean ones. Through the getters a repeated call would retain the old objects along with any value in them. Direct assignment preserves that behaviour and is just as short.

Accents raise the question of source encoding. The surrounding lines write even configuracion without one, and I do not know which encoding the build assumes. A raw accented letter could be compiled into the wrong character without any error. A Unicode escape inside the string literal gives the same character whatever the encoding, at a small cost in readability, and the comment above the constants explains why the escapes are there.

Two kinds of caller deserve a check. A screen that prints its own caption beside one of the four plain filters, and relied on the filter's label being empty, might now show two. Code that sets a label on the filter after construction still wins, because the default is applied earlier. I also need to confirm that nothing looks a filter up by its label text; that seems unlikely for a caption, but the old spelling would stop matching. The first argument of getGeneralInicializado is probably used as the label, as its wording suggests.

Two comments become false and have to move with the code. The one on inicializar says the filters have no labels, and the one on getDescripcionInicializado quotes the unaccented text. The remark that the label-setting branches run only after a setter has stored null still holds, so I keep it. In the getter's comment I refer to the label inicializar uses and do not quote it, so a later rewording cannot make it stale again.

A test should build a configuration with each constructor and check the label on all four plain filters, comparing accented characters and not just the ASCII part. It should then store null through each setter and check that the Inicializado getter gives the same label as before. For the four nested fields it should call the getter with a null fund and with a filled one, expecting the new wording both times and, for the filled fund, the same suggested default as today. One last assertion should confirm that the plain filters have not become required.

@@ -22,6 +22,20 @@
 public class ConfiguracionDeCamposDeFondoDeReparoDeConsorcioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
 	/**
+	 * Field labels as the user reads them: Spanish spelling, with a capital on the first word only.
+	 * Accented letters are written as Unicode escapes so that the text does not depend on the
+	 * encoding the source is compiled with.
+	 */
+	private static final String ETIQUETA_DESCRIPCION = "Descripci\u00f3n";
+	private static final String ETIQUETA_TIPO_DE_PRORRATEO = "Tipo de prorrateo";
+	private static final String ETIQUETA_TIPO_DE_FONDO_DE_REPARO = "Tipo de fondo de reparo";
+	private static final String ETIQUETA_CUENTA_CORRIENTE_SEPARADA = "Cuenta corriente separada";
+	private static final String ETIQUETA_FINALIZADO = "Finalizado";
+	private static final String ETIQUETA_SALDO_DISPONIBLE = "Saldo disponible";
+	private static final String ETIQUETA_APORTE_PRE_MIGRACION = "Aporte premigraci\u00f3n";
+	private static final String ETIQUETA_DETALLAR_EN_IMPRESION = "Detallar en impresi\u00f3n";
+
+	/**
 	 * inicializar runs after the superclass constructor, so the four plain filters exist before
 	 * any getter or generar call on the new instance.
 	 */
@@ -52,17 +66,29 @@
 
 	/**
 	 * Calls the base initializer first so the inherited filters are set up, then creates the four
-	 * plain filters without labels. Because these fields are non-null from then on, the
-	 * label-setting branches in the getX(String) and Inicializado getters only run after a setter
-	 * has stored null.
+	 * plain filters, each with its default label. They are not marked required here, and a caller
+	 * that wants other wording sets it on the filter. Because these fields are non-null from then
+	 * on, the label-setting branches in the getX(String) and Inicializado getters only run after a
+	 * setter has stored null.
 	 */
 	protected void inicializar()
 	{
 		super.inicializar();
-		this.descripcion = new FiltroDTO();
-		this.cuentaCorrienteSeparada = new FiltroDTO();
-		this.finalizado = new FiltroDTO();
-		this.detallarEnImpresion = new FiltroDTO();
+		this.descripcion = generarFiltroConEtiqueta(ETIQUETA_DESCRIPCION);
+		this.cuentaCorrienteSeparada = generarFiltroConEtiqueta(ETIQUETA_CUENTA_CORRIENTE_SEPARADA);
+		this.finalizado = generarFiltroConEtiqueta(ETIQUETA_FINALIZADO);
+		this.detallarEnImpresion = generarFiltroConEtiqueta(ETIQUETA_DETALLAR_EN_IMPRESION);
+	}
+
+	/**
+	 * Creates an empty filter that shows the given label. The required flag is left as FiltroDTO
+	 * sets it.
+	 */
+	private static FiltroDTO generarFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	/**
@@ -252,10 +278,10 @@
 		{
 			if (actual.getTipoDeProrrateo() != null)
 			{
-				this.getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true).setValorPorDefecto(actual.getTipoDeProrrateo().toStringParaSuggestion());
-			}
-		}
-		return this.getTipoDeProrrateoInicializado().getGeneralInicializado("Tipo De Prorrateo", true);
+				this.getTipoDeProrrateoInicializado().getGeneralInicializado(ETIQUETA_TIPO_DE_PRORRATEO, true).setValorPorDefecto(actual.getTipoDeProrrateo().toStringParaSuggestion());
+			}
+		}
+		return this.getTipoDeProrrateoInicializado().getGeneralInicializado(ETIQUETA_TIPO_DE_PRORRATEO, true);
 	}
 
 	/**
@@ -267,10 +293,10 @@
 		{
 			if (actual.getTipoDeFondoDeReparo() != null)
 			{
-				this.getTipoDeFondoDeReparoInicializado().getGeneralInicializado("Tipo De Fondo De Reparo", true).setValorPorDefecto(actual.getTipoDeFondoDeReparo().toStringParaSuggestion());
-			}
-		}
-		return this.getTipoDeFondoDeReparoInicializado().getGeneralInicializado("Tipo De Fondo De Reparo", true);
+				this.getTipoDeFondoDeReparoInicializado().getGeneralInicializado(ETIQUETA_TIPO_DE_FONDO_DE_REPARO, true).setValorPorDefecto(actual.getTipoDeFondoDeReparo().toStringParaSuggestion());
+			}
+		}
+		return this.getTipoDeFondoDeReparoInicializado().getGeneralInicializado(ETIQUETA_TIPO_DE_FONDO_DE_REPARO, true);
 	}
 
 	/**
@@ -314,10 +340,10 @@
 		{
 			if (actual.getSaldoDisponible() != null)
 			{
-				this.getSaldoDisponibleInicializado().getGeneralInicializado("Saldo Disponible", true).setValorPorDefecto(actual.getSaldoDisponible().toStringParaSuggestion());
-			}
-		}
-		return this.getSaldoDisponibleInicializado().getGeneralInicializado("Saldo Disponible", true);
+				this.getSaldoDisponibleInicializado().getGeneralInicializado(ETIQUETA_SALDO_DISPONIBLE, true).setValorPorDefecto(actual.getSaldoDisponible().toStringParaSuggestion());
+			}
+		}
+		return this.getSaldoDisponibleInicializado().getGeneralInicializado(ETIQUETA_SALDO_DISPONIBLE, true);
 	}
 
 	/**
@@ -329,10 +355,10 @@
 		{
 			if (actual.getAportePreMigracion() != null)
 			{
-				this.getAportePreMigracionInicializado().getGeneralInicializado("Aporte Pre Migracion", true).setValorPorDefecto(actual.getAportePreMigracion().toStringParaSuggestion());
-			}
-		}
-		return this.getAportePreMigracionInicializado().getGeneralInicializado("Aporte Pre Migracion", true);
+				this.getAportePreMigracionInicializado().getGeneralInicializado(ETIQUETA_APORTE_PRE_MIGRACION, true).setValorPorDefecto(actual.getAportePreMigracion().toStringParaSuggestion());
+			}
+		}
+		return this.getAportePreMigracionInicializado().getGeneralInicializado(ETIQUETA_APORTE_PRE_MIGRACION, true);
 	}
 
 	/**
@@ -403,15 +429,14 @@
 	}
 
 	/**
-	 * Lazily creates the filter with the fixed label "Descripcion". The plain getter below returns
-	 * whatever is stored, null included.
+	 * Lazily creates the filter with the same label that inicializar gives it. The plain getter
+	 * below returns whatever is stored, null included.
 	 */
 	public FiltroDTO getDescripcionInicializado()
 	{
 		if (this.descripcion == null)
 		{
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.descripcion = generarFiltroConEtiqueta(ETIQUETA_DESCRIPCION);
 		}
 		return this.descripcion;
 	}
@@ -484,8 +509,7 @@
 	{
 		if (this.cuentaCorrienteSeparada == null)
 		{
-			this.cuentaCorrienteSeparada = new FiltroDTO();
-			this.cuentaCorrienteSeparada.setEtiqueta("Cuenta Corriente Separada");
+			this.cuentaCorrienteSeparada = generarFiltroConEtiqueta(ETIQUETA_CUENTA_CORRIENTE_SEPARADA);
 		}
 		return this.cuentaCorrienteSeparada;
 	}
@@ -498,8 +522,7 @@
 	{
 		if (this.finalizado == null)
 		{
-			this.finalizado = new FiltroDTO();
-			this.finalizado.setEtiqueta("Finalizado");
+			this.finalizado = generarFiltroConEtiqueta(ETIQUETA_FINALIZADO);
 		}
 		return this.finalizado;
 	}
@@ -555,8 +578,7 @@
 	{
 		if (this.detallarEnImpresion == null)
 		{
-			this.detallarEnImpresion = new FiltroDTO();
-			this.detallarEnImpresion.setEtiqueta("Detallar En Impresion");
+			this.detallarEnImpresion = generarFiltroConEtiqueta(ETIQUETA_DETALLAR_EN_IMPRESION);
 		}
 		return this.detallarEnImpresion;
 	}
